The scenic spot page only behaves correctly on its first data load. After a reload, or when the page is recreated, it jumps back to the first day even if the user had picked another. The first-day section can end up hidden while the first day is on display. Qualification and characteristic rows that were hidden once never come back. A row whose text is only whitespace shows up as an empty row. The nearby section stays on screen with nothing in it, and its exposure event can fire for spots the user never sees. Every load should leave the page in a state that matches the data and the chosen day.

Today `getScenicDataCompleted` treats every response as the first one. It clears `dailyData` and refills it, shows and flags `getDaily().get(0)`, and calls `notifyDataSetChanged`. Its own comment admits that `firstDayLayout` keeps whatever visibility it already has. Choosing a day happens only in the item click handler. That handler clears every flag, flags the tapped bean, refreshes, calls `showDailyWeather`, and toggles `firstDayLayout` on `position == 0`. The chosen position is not stored anywhere.

Take a week of seven days where the user taps position 3. `firstDayLayout` goes GONE and the panel shows day 3. When the hosting activity calls `reloadData()`, the new response makes the panel show day 0 and flags day 0 in the list. `firstDayLayout` is still GONE, because nothing touches it on load. The screen now shows the first day without its first-day section, and the user's choice is lost. Rotation or process recreation is worse. Nothing about the chosen day survives, so the page always restarts on day 0.

The fix I want is to remember the chosen position in a field. One method applies a selection, and both the click handler and the load path call it. That method clears all flags, flags `dailyData.get(position)`, refreshes the adapter, fills the panel, and sets `firstDayLayout` from the position. With one code path, the flags, the panel and the first-day section cannot drift apart. The click handler already receives `position`, and the adapter's items are `dailyData` itself, so the bean at that index is the tapped one.

The edge cases are in the load path. The new list can be shorter than the old one, for example two days when the stored position is 3. The helper then falls back to position 0, which also shows `firstDayLayout` again. An empty daily list must still refresh the adapter, as the old `notifyDataSetChanged` did unconditionally. So the load path refreshes directly when `dailyData` is empty and calls the helper otherwise. In that case the panel keeps its old content, just as it does today.

Keeping the position only in a field covers `reloadData`, but not a recreated fragment. The arguments bundle only carries `cityId`. I save the index in `onSaveInstanceState` and read it back in `onCreate`. Both are plain Fragment callbacks and need no import beyond the `Bundle` this class already uses. The value is a small int under a private key. It does not touch any server format, and newInstance still builds its arguments the same way. `onCreate` runs before the views are built and long before the lazy load, so the index is in place when the first response arrives. The selection itself only happens after data comes in.

The info section has two separate faults. First, the code only ever sets `infoLayout`, `qualificationLayout` and `characteristicLayout` to GONE, never back to VISIBLE. If one load returns an empty qualification and a later load returns "5A", the qualification row stays hidden with "5A" set in an invisible text view. Second, the emptiness tests use the raw strings while the text views get the trimmed ones. A qualification of "  " with a characteristic of "Lake" passes neither emptiness check, so both rows are shown and the qualification row is blank.

I move this into a helper that takes the trimmed strings and sets each of the three layouts explicitly, in both directions. Each row is visible exactly when its trimmed text has content. The block is visible when either row is. For "  " and "Lake", the qualification row is hidden and the characteristic row and block are shown. For "5A" after an earlier empty value, the row comes back.

The both-empty case still hides `infoLayout` as before. It now also sets the two rows GONE, which is invisible to the user because their parent is gone. If both rows have content, nothing is hidden, same as today. When `scenic` is null the whole block is skipped, so the title, image and info keep their earlier content as before. I keep the existing `trim()` calls as they are.

The nearby grid has no empty handling. `nearbyList` is a two-column staggered grid with no empty view. `moreNearbyText` stays visible and clickable whether or not `getNear()` returned anything, and also before any response has arrived. The scroll listener fires `yc_spots_expose_nearby_spots` as soon as the text's window position is above the screen height, with no regard to whether there are spots. Since `nearbyExposed` is set once and never reset, that premature exposure also uses up the single event the instance is allowed.

I add a small helper that shows or hides `nearbyList` and `moreNearbyText` together, based on whether `nearbyData` is empty. It runs at the end of `initActivity`, so the section starts hidden, and again after the nearby data is refilled. The scroll listener additionally requires the text to be VISIBLE and `nearbyData` to be non-empty. A view that is GONE may still report a stale or zero window position, and zero is below any screen height, so the visibility check cannot be skipped.

The screen-edge comparison itself stays strict and unchanged. With a screen height of 2340, a top of 2200 still counts once the section is shown, and 2500 does not. The per-scroll `scenic_home_scroll` event is untouched. There may be a separate heading for the nearby section in the layout. If so it probably stays visible on its own, which should be checked against the layout, though the list and the link are what carry content and clicks.

I considered patching each symptom inline. That would mean adding VISIBLE branches to the existing if/else ladder, copying the first-day toggle into the load path, and adding one more condition in the scroll listener. But the click path and the load path would still each carry their own copy of the selection logic, and the ladder would keep mixing raw and trimmed values. Small helpers that always set every view they own make the page's state a function of the current data and position. That is what makes reloads safe.

Some comments become false and are updated with the code: the load-path comments about flagging `get(0)` and the untouched `firstDayLayout`, and the `reloadData` javadoc, which now also says the chosen day is kept. The `nearbyExposed` note stays true. Callers see no signature change. `newInstance(cityId)` and `reloadData()` keep their forms. The visible difference after a reload is that the chosen day is kept rather than reset to the first.

A test should pin down several behaviours. Selecting position 3 and then delivering a seven-day response must flag only day 3, fill the panel from it, and leave `firstDayLayout` GONE. A two-day response afterwards must fall back to day 0 with the section VISIBLE. An empty daily list must leave the panel untouched. For the info section, qualification "  " with "Lake" must hide only the qualification row, and a load with "" followed by one with "5A" must bring the row back. For nearby, an empty `getNear()` must hide the grid and link, and scrolling in that state must not send the exposure event. Finally, the saved-state round trip should restore the index before the first response is applied.

@@ -91,6 +91,13 @@
     private int scenicId;
     private int cityId;
 
+    private static final String KEY_SELECTED_DAY = "selectedDayIndex";
+    /**
+     * Position in dailyData of the day the user chose. It is kept across reloadData, saved with the
+     * fragment state, and applied again every time new daily data arrives.
+     */
+    private int selectedDayIndex = 0;
+
     /**
      * These three lists are handed to their adapters in initActivity and are only cleared and
      * refilled afterwards, never reassigned, so the adapters keep showing them.
@@ -133,7 +140,10 @@
                 // The text counts as seen once its top edge is above the bottom of the screen:
                 // with a screen height of 2340, a top at 2500 sends nothing and a top at 2200
                 // sends the event.
-                if (location[1] < ScreenUtils.getScreenHeight(getContext())) {
+                // A hidden section may still report a stale or zero position, so the exposure only
+                // counts while the section is shown with at least one spot in it.
+                boolean nearbyShown = moreNearbyText.getVisibility() == View.VISIBLE && !nearbyData.isEmpty();
+                if (nearbyShown && location[1] < ScreenUtils.getScreenHeight(getContext())) {
                     if (!nearbyExposed) {
                         trackStringEvent("yc_spots_expose_nearby_spots", null);
                         nearbyExposed = true;
@@ -165,22 +175,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, ScenicHomeResponse.DailyBean dailyBean, int position) {
                 stringEventListener.onStringParams("yc_spots_click_date", null);
 
-                // All days are cleared before the tapped one is flagged, so only one day is
-                // marked; the full refresh redraws every item.
-                for (ScenicHomeResponse.DailyBean bean : dailyData) {
-                    bean.setSelected(false);
-                }
-                dailyBean.setSelected(true);
-                dailyAdapter.notifyDataSetChanged();
-                showDailyWeather(dailyBean);
-
-                // The first-day section is shown only for the first day in the list and hidden for
-                // every other.
-                if (position == 0) {
-                    firstDayLayout.setVisibility(View.VISIBLE);
-                } else {
-                    firstDayLayout.setVisibility(View.GONE);
-                }
+                // The position is remembered, so a reload or a recreated page comes back to the
+                // same day.
+                selectDay(position);
 
             }
 
@@ -267,6 +264,22 @@
                 return false;
             }
         });
+        // The nearby section stays hidden until spots arrive.
+        showNearbySection();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDayIndex = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_DAY, selectedDayIndex);
     }
 
     @Override
@@ -300,19 +313,16 @@
         ScenicHomeResponse.ScenicBean scenic = scenicHomeResponse.getScenic();
 
         dailyData.clear();
-        // ArrayList.addAll copies references, so the day objects in dailyData are the ones in the
-        // response; flagging get(0) below therefore marks the item the adapter draws.
         dailyData.addAll(scenicHomeResponse.getDaily());
 
-        // On load the first day is shown and flagged; firstDayLayout keeps whatever visibility it
-        // already has.
-        if (dailyData.size() > 0) {
-            showDailyWeather(scenicHomeResponse.getDaily().get(0));
-
-            scenicHomeResponse.getDaily().get(0).setSelected(true);
-        }
-
-        dailyAdapter.notifyDataSetChanged();
+        // The day chosen before this load is chosen again, or the first day if the new list is
+        // shorter; selectDay also refreshes the adapter and the first-day section. With no days
+        // only the list is refreshed and the panel keeps its content.
+        if (dailyData.isEmpty()) {
+            dailyAdapter.notifyDataSetChanged();
+        } else {
+            selectDay(selectedDayIndex);
+        }
 
 
         hourlyData.clear();
@@ -333,27 +343,15 @@
             ImageLoader.loadImageWithPlaceholder(getContext(), scenic.getImage(), R.drawable.background_head_default, scenicImage);
 
             String qualification = scenic.getQualification().trim();
-            qualificationText.setText(qualification);
-
             String characteristic = scenic.getCharacteristic().trim();
-            characteristicText.setText(characteristic);
-            // Both empty hides the whole info block; otherwise only the empty row is hidden,
-            // qualification checked first. The tests use the raw values, not the trimmed ones.
-            if (TextUtils.isEmpty(scenic.getCharacteristic()) && TextUtils.isEmpty(scenic.getQualification())) {
-                infoLayout.setVisibility(View.GONE);
-            } else {
-                if (TextUtils.isEmpty(scenic.getQualification())) {
-                    qualificationLayout.setVisibility(View.GONE);
-                } else if (TextUtils.isEmpty(scenic.getCharacteristic())) {
-                    characteristicLayout.setVisibility(View.GONE);
-                }
-            }
+            showScenicInfo(qualification, characteristic);
 
         }
 
         nearbyData.clear();
         nearbyData.addAll(scenicHomeResponse.getNear());
         nearbyAdapter.notifyDataSetChanged();
+        showNearbySection();
 
     }
 
@@ -404,8 +402,61 @@
     }
 
     /**
+     * Flags the day at position as the only selected one, shows it in the detail panel and shows
+     * the first-day section only for position 0. A position outside dailyData falls back to the
+     * first day; with no days nothing changes.
+     */
+    private void selectDay(int position) {
+        if (dailyData.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= dailyData.size()) {
+            position = 0;
+        }
+        selectedDayIndex = position;
+
+        // All days are cleared before the chosen one is flagged, so only one day is marked; the
+        // full refresh redraws every item.
+        for (ScenicHomeResponse.DailyBean bean : dailyData) {
+            bean.setSelected(false);
+        }
+        ScenicHomeResponse.DailyBean day = dailyData.get(position);
+        day.setSelected(true);
+        dailyAdapter.notifyDataSetChanged();
+        showDailyWeather(day);
+
+        firstDayLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows each info row whose trimmed text has content and hides the others; the whole info
+     * block is hidden when neither has any. Every layout is set both ways, so a later load can
+     * bring back a row an earlier one hid.
+     */
+    private void showScenicInfo(String qualification, String characteristic) {
+        boolean hasQualification = !TextUtils.isEmpty(qualification);
+        boolean hasCharacteristic = !TextUtils.isEmpty(characteristic);
+
+        qualificationText.setText(qualification);
+        characteristicText.setText(characteristic);
+
+        qualificationLayout.setVisibility(hasQualification ? View.VISIBLE : View.GONE);
+        characteristicLayout.setVisibility(hasCharacteristic ? View.VISIBLE : View.GONE);
+        infoLayout.setVisibility(hasQualification || hasCharacteristic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the nearby grid and its "more" link only while there are nearby spots to show.
+     */
+    private void showNearbySection() {
+        int visibility = nearbyData.isEmpty() ? View.GONE : View.VISIBLE;
+        nearbyList.setVisibility(visibility);
+        moreNearbyText.setVisibility(visibility);
+    }
+
+    /**
      * Re-reads the arguments and requests the data again; the lists are refilled when the new
-     * response arrives.
+     * response arrives and the day chosen before is chosen again.
      */
     public void reloadData() {
         onLazyLoad();
